The created-video list can only be scrolled. Once there are many trimmed or cut videos, finding one means scanning every row by eye, and the list has no way to narrow itself to the names that match a search. The video list should filter by name the way list adapters usually do. Matching should ignore case and accept any part of the name. Clearing the search should bring back the full list. Taps should still play the row the user actually sees, and the fragment that builds the list should need no changes.

Today the adapter copies the caller's list into `videoList` with `addAll` in the constructor. Every row is served from that one list. `getCount` returns its size, and `getView` reads `videoList.get(position)`. Nothing can change which items appear. The copy is deliberate, since the field comment says the caller's later changes do not reach the adapter. The result is a fixed list with no search.

Android already has a standard way for a `BaseAdapter` to offer search: implement `Filterable` and return a `Filter`. That fits here better than a custom "set search text" method. A search box, an `AutoCompleteTextView` or the fragment can call `getFilter().filter(text)`. Filtering runs off the main thread, and `publishResults` is delivered back on the main thread. A bare setter that loops over the list and calls `notifyDataSetChanged` would also work for short lists. But it runs on the caller's thread and invents an API where the platform already has one.

Filtering needs two lists: the complete set and the set currently shown. I will add `allVideos` and fill it from the same `video_list_data` in the constructor. `videoList` becomes the visible subset. I keep its name because `getCount`, `getItem` and `getView` all read it, and they then show the filtered rows with no change of their own. Until a filter runs, the two lists hold the same items, so a fragment that never filters sees exactly what it sees today. The field comment has to say this now, because it currently describes a single list.

`performFiltering` runs on a worker thread. So it must not touch `videoList`, which the `ListView` reads on the main thread. It only reads `allVideos`, which nothing writes after the constructor, and builds a fresh `matches` list. `publishResults` then clears `videoList`, copies the matches in, and calls `notifyDataSetChanged`. All writes to the visible list stay on the main thread. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

For matching, I trim the constraint and lower-case both sides with `Locale.getDefault()`. The match is `contains`, not `startsWith`, because video names usually carry prefixes and suffixes from trimming, and a user typing "trip" expects to find "my_trip_cut" too. A null constraint, or one that is empty after trimming, yields a `query` of length zero. That passes every item and restores the full list. `getVideoName` is probably a `String`. I still guard against null and go through `toString()`, so a missing name never throws inside the filter and simply fails to match a non-empty query.

Here is an example. The adapter holds "trip.mp4", "Birthday.mp4" and "TRIP_cut.mp4". Today the list shows all three, and there is nothing to call to change that. After the change, `filter("trip")` gives a `query` of "trip". The first and third names lower-case to strings that contain it, so `videoList` becomes those two, `getCount` returns 2, and row 0 is "trip.mp4" with row 1 being "TRIP_cut.mp4". Calling `filter("  ")` afterwards trims to an empty query, and all three come back in their original order, because `matches` is built by walking `allVideos` in order.

Positions are now positions within the filtered list. `getView` already captures `data` from `videoList.get(position)` and binds the click listener to it. A tap on the second filtered row therefore plays "TRIP_cut.mp4", not whatever sat second in the full list. The existing comment about recycled rows playing the item now at their position stays true. The alternating background also follows the visible position, which is what a user expects of a striped list.

The `Filter` instance is created lazily and then reused. Android's `Filter` queues requests and drops stale ones when the user types fast, but only if the same instance receives every call. Creating a new one per call would lose that. The filter is a private inner class. Only `getFilter` and the platform `Filter` type are exposed, and the class declaration gains `implements Filterable`. Callers need no new names. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class comment now mentions that rows can be narrowed by name.

Nothing else should change. The constructor signature is the same, and `FragmentVideo` still builds the adapter with the activity, its list and the image loader, and gets the same rows. The copy semantics remain: the caller's later changes still do not reach either list. That is the existing documented behaviour, not something this feature has to solve. The row layout, the text formats "Time : " and "Size : ", thumbnail loading and the play intent all stay as they are.

A test should check a few things. An unfiltered adapter reports the same count and order as the list it was given. A mixed-case query matches case-insensitively and keeps the original order. A substring in the middle of a name matches. A null or blank constraint restores every item. An item with a null name is kept for an empty query and dropped for any other. The test should also check that after filtering, `getItem(0)` is the first match, so the click and the thumbnail follow the visible rows.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,20 +16,25 @@
 import com.video.trimmercutter.model.CraeteVideoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for the created-video list, in AudioAdapter's form. A tap plays the video.
+ * Adapter for the created-video list, in AudioAdapter's form. A tap plays the video. The rows
+ * can be narrowed by name through getFilter.
  */
-public final class VideoAdapter extends BaseAdapter {
+public final class VideoAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 	Context ctx;
 	ImageLoader imgloader;
 	/**
-	 * The constructor fills this with addAll, so later changes to the caller's list do not reach
-	 * the adapter.
+	 * The constructor fills both lists with addAll, so later changes to the caller's list do not
+	 * reach the adapter. allVideos keeps every video; videoList holds the rows shown, which is
+	 * all of them until a filter narrows it.
 	 */
+	ArrayList<CraeteVideoData> allVideos = new ArrayList<CraeteVideoData>();
 	ArrayList<CraeteVideoData> videoList = new ArrayList<CraeteVideoData>();
+	VideoFilter videoFilter;
 
 	public class ViewHolder {
 		TextView videoName;
@@ -38,6 +45,7 @@
 
 	public VideoAdapter(Context ctx, ArrayList<CraeteVideoData> video_list_data, ImageLoader imgload) {
 		this.ctx = ctx;
+		allVideos.addAll(video_list_data);
 		videoList.addAll(video_list_data);
 		inflater = LayoutInflater.from(ctx);
 		this.imgloader = imgload;
@@ -90,4 +98,42 @@
 		});
 		return view;
 	}
+
+	public Filter getFilter() {
+		if (videoFilter == null) {
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+
+	/**
+	 * Keeps the videos whose name contains the constraint, ignoring case. A null, empty or blank
+	 * constraint restores the full list. Only allVideos is read off the main thread; videoList is
+	 * replaced in publishResults.
+	 */
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<CraeteVideoData> matches = new ArrayList<CraeteVideoData>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (CraeteVideoData data : allVideos) {
+				String name = data.getVideoName() == null ? "" : data.getVideoName().toString();
+				if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			videoList.clear();
+			videoList.addAll((ArrayList<CraeteVideoData>) results.values);
+			notifyDataSetChanged();
+		}
+	}
 }
